When up and down are both held, the scroll request always goes up, so a player who holds up and then presses down keeps scrolling up until they let go of up. Add an opt-in setting, preferLatestVertical, under which the direction pressed most recently wins while both are held. With the setting left off, behaviour must stay exactly as it is today.

updateScroll turns the held flags into scroll requests with a plain if/else-if. Whenever pendingUp or upPressed is true it sets scrollUp, and down is only looked at otherwise. So with both directions held, down can never be requested, whatever the order of the presses. The class does keep some ordering state in lastDirection and directionToggle. But those two flags follow a toggle-like pattern rather than simply "which came last". After a fresh up then down, both end up false. After a fresh down, directionToggle is true. Neither flag reliably says "down was pressed after up". RaceScreen also resets both flags from outside, so I don't want to reuse or change their meaning.

I'll add a separate package-level flag, downIsLatest. Every up branch in setKey clears it, for altUp and keyUp alike, and every down branch sets it, for altDown and keyDown. I'll also add a public option, preferLatestVertical, defaulting to false. updateScroll first works out up = pendingUp || upPressed and down = pendingDown || downPressed. It sets scrollDown only in the case where both are held, the option is on and downIsLatest is true. Otherwise it falls back to the old order: up if held, else down. Left and right keep their existing priority. The option is opt-in because Menu and NameEntry read the pressed flags directly, and some screens may rely on up winning. The default path has to give exactly the same scroll flags as today. The doc comment on updateScroll says up always wins, so it has to be reworded.

Example: press keyUp, then keyDown, then call updateScroll while both are held. Today this gives scrollUp = true and scrollDown untouched. With the option off, the result is the same. With it on, downIsLatest is true after the down press, so scrollDown = true and scrollUp is not set. A second example: press down first, then up, with the option on. downIsLatest is false, so scrollUp = true, just as today.

Edge cases. If down is released while up is still held, down is false and up wins, even though downIsLatest stays true. That is correct, since the flag only matters while both are held. It also means clearKey and clearAll need no change. If two GameSettings codes are equal, setKey only takes the first matching branch. Alt and primary branches for the same direction update downIsLatest the same way, so the result does not depend on which one matched. Scroll flags are still never cleared here. IronCar resets scrollUp, and probably scrollDown as well. A stale scrollUp from an earlier frame could coexist with a new scrollDown, but that was already possible with separate frames and is up to the caller.

A test should set up bindings, call setKey for up then down, and call updateScroll with preferLatestVertical both false and true. It should check scrollUp and scrollDown in each case, and repeat with the reverse press order. A further case should release down with clearKey and confirm that up is requested again.

@@ -27,15 +27,23 @@
     public static int lastKey = 0;
     static boolean lastDirection = false;
     static boolean directionToggle = false;
+    /** When true, updateScroll lets the most recently pressed of up and down win while both are held. */
+    public static boolean preferLatestVertical = false;
+    static boolean downIsLatest = false;
 
     /**
-     * Only sets scroll flags and nothing in this class clears them; up wins over down, and left
-     * over right, when both are held.
+     * Only sets scroll flags and nothing in this class clears them; left wins over right when both
+     * are held, and up wins over down unless preferLatestVertical is set, in which case the one
+     * pressed last wins.
      */
     public static final void updateScroll() {
-        if (pendingUp || upPressed)
+        boolean up = pendingUp || upPressed;
+        boolean down = pendingDown || downPressed;
+        if (up && down && preferLatestVertical && downIsLatest)
+            scrollDown = true;
+        else if (up)
             scrollUp = true;
-        else if (pendingDown || downPressed)
+        else if (down)
             scrollDown = true;
         if (altLeftPressed || leftPressed)
             scrollLeft = true;
@@ -57,6 +65,7 @@
             altRightPressed = true;
         } else if (key == GameSettings.altUp) {
             pendingUp = true;
+            downIsLatest = false;
             // Up sets lastDirection only when the last down did not set directionToggle, and
             // always clears the toggle; e.g. from a fresh start, down then up leaves both false,
             // and a second up sets lastDirection.
@@ -67,6 +76,7 @@
             directionToggle = false;
         } else if (key == GameSettings.altDown) {
             pendingDown = true;
+            downIsLatest = true;
             // Down sets directionToggle only when lastDirection is false; e.g. up then down leaves
             // both false, and a second down sets the toggle.
             if (!lastDirection) {
@@ -78,6 +88,7 @@
             pendingFire = true;
         } else if (key == GameSettings.keyUp) {
             upPressed = true;
+            downIsLatest = false;
             if (!directionToggle) {
                 lastDirection = true;
             }
@@ -85,6 +96,7 @@
             directionToggle = false;
         } else if (key == GameSettings.keyDown) {
             downPressed = true;
+            downIsLatest = true;
             if (!lastDirection) {
                 directionToggle = true;
             }
